GetDeviceProtocolResp carries everything needed to tell whether the user still has to accept a privacy protocol, but it never says so. Each screen has to check the result code, walk to the improve and video entries and combine nullable flags itself, where an unset value easily becomes a crash or a wrong answer. We want the response model to say whether it holds a usable answer, which protocols are still awaiting acceptance, and whether an entry needs accepting for the first time or again because a new protocol exists. Existing accessors and data must behave as they do today.

The response is a plain holder today. It has a nullable code and a Data object, and Data holds an improve entry and a video entry with acceptance flags. Nothing turns those values into the answer a screen wants, which is whether the user still has something to accept. The file's own comment tells callers to read code and then walk getData() to the entry they need, so the interpretation lives in every caller.

That has a visible cost. RobotStateItem, PrivacyActivity and RobotPrivacyActivity each compare getCode().intValue() with 0 and then test getData() for null. The comparison throws if code was never set, and the header says every field is null until set. The flags carry the same trap: the comment on getAccept() already warns that using it directly as an if condition throws NullPointerException. A warning helps a careful reader, but it does not give them the safe question to ask instead.

I want three levels of answer, each on the object that owns the data. The response knows whether the exchange succeeded, so it gets hasUsableData(). Data knows both entries, so it gets pendingProtocols() and the shorter hasPendingProtocols(). An entry knows its own flags, so it gets needsAcceptance() and needsRenewedAcceptance(). Putting the pending question on Data rather than on the response matters because Data also travels alone: ProtocolApiCollection stores microResp.getData(), not the whole response, under its privacy policy key. Code that later reads that object can still ask it.

I considered a pending list on the response as well, returning an empty list when the code is not 0. I decide against it. An empty list would then mean either that everything is accepted or that the request failed, and for consent those two must not look alike. With hasUsableData() kept separate, a caller first learns whether there is an answer at all, and only then asks what is in it. The method's comment says this outright.

The rule for an entry is the part I need to get right. An entry needs acceptance when isAccept is anything other than true, or when it is true but hasNewProtocol is also true. Null therefore counts as not accepted, because assuming consent that nobody recorded is the worse mistake. For hasNewProtocol the null case goes the other way: if the device does not say there is a new protocol, I do not invent one. I take the flag to mean that the accepted protocol has been superseded, which is what its name says; the device side should still confirm it.

Take an entry with isAccept true and hasNewProtocol true. Today getAccept() returns true, and a caller that looks only at that flag concludes there is nothing to do. With the new methods needsAcceptance() returns true and needsRenewedAcceptance() returns true, so a screen can show the text again and word it as an update. getAccept() itself still returns true for that entry, because the raw value is what the device sent.

Now take an entry on which no flag was set. Today getAccept() returns null, and writing it as an if condition throws. needsAcceptance() returns true for the same entry, while needsRenewedAcceptance() returns false, since there is no earlier acceptance to renew. The two methods thus separate first consent from repeated consent without a third state or a new enum, which would be heavy for a distinction that two booleans already express.

For Data, a missing entry differs from an entry with unset flags. If improve is null, the device did not send that protocol, and there is nothing to show the user, so pendingProtocols() leaves it out. If improve is null and video has isAccept false, the list has one element, the video entry. If both are pending, improve comes before video, matching the order in which the header names them. The list is built on every call, so changing it does not touch the model, but its elements are the entries held by Data and a setter called on one of them is seen there.

Names need some care in a class like this. Objects of this kind are probably filled or written by a JSON mapper somewhere, and mappers that follow bean conventions treat getX and isX methods as properties. A method called isPending would then risk turning up as an extra value in stored or sent data. The has, needs and pending names stay clear of that, and I add no instance field, so the data itself keeps its shape. The header comment records the reason so that nobody tidies the names later.

One thing still has to be checked. The class is Serializable, and where no serialVersionUID is declared, Java computes one from the class including its public methods. New public methods change that computed value. If Data is kept in Java-serialized form across app versions, an older copy would be rejected on reading. Passing objects within one running version is unaffected. I think the cached state is refreshed from the device anyway, but how the store persists it is worth confirming before release.

The rest is small. The success value 0 becomes a private constant, since hasUsableData() is the first place in the class that gives code a meaning. I write out the type argument in the ArrayList construction so that it does not depend on a particular source level. The warning on getAccept() stays true and now points to the safe alternative. Callers can move over one at a time, because the getters and setters they use are left alone.

Tests should pin the decision table. For an entry: unset flags, isAccept false, isAccept true with hasNewProtocol null or false, and both true. For Data: no entries, one pending, and both pending, checking the order. For the response: code null, a non-zero code with data, 0 without data, and 0 with data, where only the last is usable. A check that the raw getters still return null on a fresh entry guards against someone later turning the interpretation into a default.

@@ -2,12 +2,20 @@
  * Serializable response model: a result code plus a Data object that holds two ProtocolSatus
  * entries, improve and video, each with acceptance flags, a URL and a version string. Callers read
  * code and then walk getData() to the entry they need; every field is null until set.
+ * hasUsableData(), Data.pendingProtocols() and ProtocolSatus.needsAcceptance() derive answers from
+ * those fields and store nothing. The names of such methods avoid get and is, so that mappers which
+ * look for bean accessors do not take them for properties.
  */
 package com.obrinex.robot.robotdata.ecoprotocol.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetDeviceProtocolResp implements Serializable {
+
+    /** The value of code that marks a successful answer. */
+    private static final int CODE_SUCCESS = 0;
 
     private String todo;
     private Data data;
@@ -25,6 +33,16 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * True when the device reported success and sent a Data object. A code that was never set counts
+     * as a failure. Check this before asking getData() what is pending: a failed answer says nothing
+     * about what the user has accepted.
+     */
+    public boolean hasUsableData() {
+        return code != null && code.intValue() == CODE_SUCCESS && data != null;
+    }
+
     /**
      * Data is an inner class, not a static nested one, so each instance holds a reference to an
      * enclosing GetDeviceProtocolResp and must be created as resp.new Data().
@@ -52,6 +70,31 @@
         public void setVideoSatus(ProtocolSatus videoSatus) {
             this.video = videoSatus;
         }
+
+        /**
+         * The entries the user still has to accept, improve before video. An entry the device did
+         * not send is left out, since there is no protocol to show for it. The list is new on every
+         * call, but its elements are the entries held by this object.
+         */
+        public List<ProtocolSatus> pendingProtocols() {
+            List<ProtocolSatus> pending = new ArrayList<ProtocolSatus>();
+            addIfPending(pending, improve);
+            addIfPending(pending, video);
+            return pending;
+        }
+
+        /**
+         * True when at least one entry still has to be accepted.
+         */
+        public boolean hasPendingProtocols() {
+            return !pendingProtocols().isEmpty();
+        }
+
+        private void addIfPending(List<ProtocolSatus> pending, ProtocolSatus protocolSatus) {
+            if (protocolSatus != null && protocolSatus.needsAcceptance()) {
+                pending.add(protocolSatus);
+            }
+        }
     }
 
     public class ProtocolSatus implements Serializable{
@@ -64,7 +107,8 @@
 
         /**
          * The flags are nullable Boolean values; using getAccept() directly as an if condition
-         * throws NullPointerException when it was never set.
+         * throws NullPointerException when it was never set. To decide whether to ask the user, use
+         * needsAcceptance(), which reads an unset flag as not accepted.
          */
         public Boolean getAccept() {
             return isAccept;
@@ -106,6 +150,22 @@
             this.version = version;
         }
 
+        /**
+         * True when the user has to accept this protocol, either for the first time or again because
+         * there is a new one. An acceptance flag that was never set counts as not accepted.
+         */
+        public boolean needsAcceptance() {
+            return !Boolean.TRUE.equals(isAccept) || needsRenewedAcceptance();
+        }
+
+        /**
+         * True when the user accepted an earlier protocol and a new one has appeared since. False for
+         * a first acceptance, and false when the device did not say whether there is a new protocol.
+         */
+        public boolean needsRenewedAcceptance() {
+            return Boolean.TRUE.equals(isAccept) && Boolean.TRUE.equals(hasNewProtocol);
+        }
+
     }
 
 
